A scene can only deliver a complete attack: `click` and `pressAttackKey` put the button or key down and let it go before the game's input handling runs. A scene cannot hold the attack down across ticks or frames and let go later. So nothing in the mod that depends on a held button, or on the moment of release, can be exercised.

Scenes should be able to put the attack down with either the mouse button or the key, and later release that same input. Input handling should run after each step. Existing clicks and key presses must behave exactly as they do now.

Today there are two entry points that call the private `press` directly. `click` builds a consumer that sends mouse button 0 in the client's window. `pressAttackKey` first refreshes the crosshair and then builds a consumer that sends `AttackKey.KEY` through the keyboard. `press` feeds its consumer 1 and then 0, then calls `client.method_1508()`. `Client` overrides that method so the finishInputEvents handler runs after the game's handling.

The comment on `press` is explicit that both values land before input handling runs, so the handling sees one completed press. That is the only shape of input a scene can produce. There is no state between a down and an up: a scene cannot press, tick or render a frame, and then let go.

The need is a second kind of attack input, one that goes down in one call and comes up in a later one. I want it for both inputs the scene already knows, the mouse button and the attack key. Both go through mixin wraps (`galbeDex$captureAttackButton` and `galbeDex$captureAttackKey`), so a test may well care which one carried the press.

The simplest shape that fits is three public calls. `holdAttack` and `holdAttackKey` mirror `pressAttack` and `pressAttackKey`: each refreshes the crosshair with tick delta 1, as those do, and then sends only the press. `releaseAttack` sends the release. Each of the two steps is followed by `client.method_1508()`, exactly as after a full press. That way the game's handling and the finishInputEvents handler see the button down after the hold, and up after the release.

`releaseAttack` takes no argument. The scene remembers which consumer went down in a private field, so the release always reaches the same button or key that was pressed. A caller cannot release the mouse after holding the key by mistake.

To share the consumers between the complete press and the held press, I lift the two lambdas out of `click` and `pressAttackKey` into small private methods that return them. The button comment that sat in `click`, "Button 0 in the client's window; press receives 1 for press and 0 for release", moves onto the mouse one, reworded for the consumer.

I considered giving `press` a boolean that says whether to send the release. That would make the held path depend on a flag threaded through every caller, and release would still need its own entry point and the remembered consumer. A separate private `pressDown` that records the consumer, sends 1 and runs the handling reads more plainly next to `press`.

I name it `pressDown` rather than `hold` because the public `hold(class_1799)` already puts a stack in both players' hands. An overload with a different meaning would be confusing.

Edge cases come from mixing the two kinds. Suppose a mouse attack is held and a scene calls `click`. `press` would send 1 and then 0 on the same button, and the 0 would silently release the held button while the scene still believes it is down. Holding twice has the same problem: the second hold would overwrite the remembered consumer, and the first input would never be released. Both `press` and `pressDown` therefore first check that nothing is held, and throw `IllegalStateException("The attack is held; release it first")` otherwise. `releaseAttack` with nothing held throws `IllegalStateException("No attack is held")` rather than sending a stray release.

In `releaseAttack` I clear the field before sending the 0. If a handler throws during the release, the scene is still left in the released state and not stuck holding.

Existing callers keep their behaviour because the field starts null and only the new hold calls set it. `click()` still sends 1, then 0, then runs `method_1508`. `pressAttack()` still refreshes the crosshair before that. `pressAttackKey()` still sends the F key with 1 and 0 after refreshing the crosshair. The only addition on those paths is the check, which passes whenever nothing is held, and that is the only state they have ever run in.

Here is the sequence `holdAttack()`, then `tick()`, then `releaseAttack()`:
- Today it cannot be written at all.
- With the new calls, the crosshair is refreshed and button 0 gets action 1, then `method_1508` runs. The tick then passes with the button still down. Finally button 0 gets action 0, `method_1508` runs again, and the remembered input is null.
- `holdAttack()` followed directly by `click()` throws before any input is sent.
- `holdAttackKey()` sends only the key's press, so the binding's press counter that `galbeDex$getTimesPressed` reads probably goes up by one then, and not again on release.

Whether the client's own tick treats a held button as ongoing depends on what `method_1574` does. That still has to be checked. The scene only guarantees that the button or key stays down between the two calls.

The class comment at the top lists the actions a scene exposes: mouse moves, clicks and key presses. I extend that list with held attacks so it stays true.

A test should pin down several things:
- A held mouse attack runs the input handling once on the way down and once on the way up.
- A held key attack releases the key, not the mouse.
- `click` or `pressAttackKey` while something is held throws and sends nothing.
- A second hold throws.
- `releaseAttack` with nothing held throws.
- After a release, `click` works again as before.

@@ -1,7 +1,7 @@
 /*
  * Joins an in-process server world and client world to the mod's entrypoints and to the classes
  * Mixins builds, and exposes the actions a scene needs: spawning, blocks, held items, looking,
- * mouse moves, clicks and key presses, ticks, world frames and the HUD pass. Entities and blocks
+ * mouse moves, clicks, key presses and held attacks, ticks, world frames and the HUD pass. Entities and blocks
  * set through it go to both worlds with matching id, UUID and position, and each tick copies the
  * blocks around the player from server to client. Nested subclasses override the game methods
  * where handlers run. Each override forwards to Mixins.call with an Operation that wraps the super
@@ -116,6 +116,11 @@
 	public final class_310 client = Mixins.apply(Client.class, "dev.galbedex.client.mixin.MinecraftClientMixin", this);
 	public final class_638 clientWorld = new class_638();
 	public final class_746 clientPlayer = new class_746(clientWorld);
+	/**
+	 * The attack input that is down and not yet released, by mouse button or by key; null while
+	 * none is held.
+	 */
+	private IntConsumer heldAttack;
 
 	public Scene() {
 		start();
@@ -231,23 +236,73 @@
 
 	/** A press of the attack button and the input handling that follows, on the crosshair target as it stands. */
 	public void click() {
-		// Button 0 in the client's window; press receives 1 for press and 0 for release.
-		press(action -> client.field_1729.method_1601(client.method_22683().method_4490(), 0, action, 0));
+		press(attackButton());
 	}
 
 	/** The crosshair update, then a press of the attack key, which is bound to the keyboard's F key. */
 	public void pressAttackKey() {
 		client.field_1773.method_3190(1.0F);
-		press(action -> client.field_1774.method_1466(client.method_22683().method_4490(), AttackKey.KEY, 0, action, 0));
+		press(attackKey());
+	}
+
+	/**
+	 * The crosshair update, then the attack button goes down and the input handling follows; the
+	 * button stays down until releaseAttack.
+	 */
+	public void holdAttack() {
+		client.field_1773.method_3190(1.0F);
+		pressDown(attackButton());
+	}
+
+	/** As holdAttack, with the attack key in place of the mouse button. */
+	public void holdAttackKey() {
+		client.field_1773.method_3190(1.0F);
+		pressDown(attackKey());
+	}
+
+	/** Lets go of the held attack input, the same button or key that went down, and runs the input handling. */
+	public void releaseAttack() {
+		if (heldAttack == null) throw new IllegalStateException("No attack is held");
+		// The held input is forgotten before the release, so a failing handler leaves nothing held.
+		IntConsumer attackButton = heldAttack;
+		heldAttack = null;
+		attackButton.accept(0);
+		client.method_1508();
+	}
+
+	/** Button 0 in the client's window; the consumer receives 1 for press and 0 for release. */
+	private IntConsumer attackButton() {
+		return action -> client.field_1729.method_1601(client.method_22683().method_4490(), 0, action, 0);
+	}
+
+	/** The attack key in the client's window, with the same values for press and release. */
+	private IntConsumer attackKey() {
+		return action -> client.field_1774.method_1466(client.method_22683().method_4490(), AttackKey.KEY, 0, action, 0);
 	}
 
 	private void press(IntConsumer attackButton) {
+		// A complete press would also release a held input, so it waits for releaseAttack.
+		requireReleased();
 		// Press and release both land before input handling runs, so the handling sees one
 		// completed press.
 		attackButton.accept(1);
 		attackButton.accept(0);
 		// Client's override then runs the finishInputEvents handler after the game's handling.
 		client.method_1508();
+	}
+
+	private void pressDown(IntConsumer attackButton) {
+		requireReleased();
+		heldAttack = attackButton;
+		// Only the press lands before input handling runs, so the handling sees the button down.
+		attackButton.accept(1);
+		// As after a complete press, Client's override runs the finishInputEvents handler after the
+		// game's handling.
+		client.method_1508();
+	}
+
+	private void requireReleased() {
+		if (heldAttack != null) throw new IllegalStateException("The attack is held; release it first");
 	}
 
 	/** The server player's attack on the target with that attack damage. */
